The three-argument constructor of StructCycleOrgBean takes an org id, a bill number and the id of the organization being checked against, but it silently drops that third value. There is no field for it either. A bean built this way cannot say which organization it was compared with. Code that wants to spot an organization checked against itself has to carry that id somewhere else. The bean should keep the cooperating organization's id, let it be read and changed like every other field, and answer directly whether an organization is being checked against itself.

Today the constructor with the signature (Long orgId, String billNo, Long coopOrgId) assigns only orgId and billNo, and the coopOrgId parameter goes nowhere. The class declares orgId, structLongNumber, parentId, structproject, bsed, bsled, billNo, orgBoid and dataSource, and none of them can hold that value. A caller that passes a cooperating org id gets a bean with no trace of it. Nothing fails, so the loss stays hidden. That makes it worse than an error, because the signature promises something the object does not keep.

The batch check logic already works with the idea of a cooperating org. One check compares an org id with a coop org id, guards both against null and uses equals, to catch an organization checked against itself. That object is probably a different bean that carries its own coopOrgId. The same question makes sense for a structure-cycle entry built through the three-argument constructor, but this class cannot answer it.

So I want three things. The bean gets a coopOrgId field that the existing constructor fills. It gets a getter and setter that follow the pattern of the other fields. It gets a small query, isSelfCooperation, that returns true only when orgId and coopOrgId are both set and equal. The query belongs here and not in a helper because it depends only on this bean's own two fields. Putting it next to them means every caller uses the same rule with the same null handling, and nobody copies the three-part condition again.

I thought about adding a new constructor instead of changing what the old one does. That would be a mistake. The parameter is already named coopOrgId and callers already pass it, so the fix is to honour the argument, not to add another overload. Another overload would also add to the null ambiguity the class already warns about between the (Long, Long, Long) and (Long, Long, String) constructors. Leaving the constructor set unchanged keeps every current call site resolving to the same constructor.

The comparison must use equals, not ==, because both values are boxed Longs. With ==, two equal ids outside the small cached range would compare as different objects. The null checks come first, so a bean from the no-argument constructor, or from any constructor other than the three-argument one, simply answers false. It does not throw. That matches how the other fields behave: they stay null until a setter fills them. I also document coopOrgId the same way the orgBoid comment does, saying which constructor sets it and that it is otherwise null.

For example, new StructCycleOrgBean(100L, "B001", 200L) today gives getOrgId 100 and getBillNo "B001", and the 200 is lost. Afterwards the same call also gives getCoopOrgId 200, and isSelfCooperation returns false. new StructCycleOrgBean(100L, "B001", 100L) makes isSelfCooperation return true. A bean built with new StructCycleOrgBean() and filled with setOrgId(100L) returns false until setCoopOrgId(100L) is called, and after that it returns true.

Nothing else changes for existing callers. The no-argument constructor still leaves every field null. The five-argument constructor used for bill entries still sets orgId, parentId, dataSource, billNo and structproject, and leaves coopOrgId null. All existing getters and setters keep their behaviour. The header comment lists the fields the class holds, so it has to mention the cooperating org id or it becomes incomplete. The constructor gets a short comment saying it now keeps its third argument.

A test should check that the three-argument constructor round-trips coopOrgId through the getter. It should check that the other constructors leave it null, and that setCoopOrgId overrides it. For isSelfCooperation it should cover equal ids, different ids, either side null, and a pair of equal ids above 127 built as separate Long instances. That last case shows the check compares values rather than references.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's position in a structure and is the element type of
  * OrgBatchCheckDto.structCycleOrgBeans: org id and boid, parent id, structproject, validity dates,
- * long number, bill number and data source. Its constructors fill different subsets of these
- * fields and leave the rest null, and setters change any field afterward.
+ * long number, bill number, data source and the id of the organization it is checked against
+ * (coopOrgId). Its constructors fill different subsets of these fields and leave the rest null,
+ * and setters change any field afterward.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -28,6 +29,12 @@
 	private Long orgBoid;
 	private String dataSource;
 
+	/**
+	 * Id of the organization this one is checked against (the cooperating org). Only the
+	 * (Long, String, Long) constructor sets it; otherwise it stays null until setCoopOrgId is called.
+	 */
+	private Long coopOrgId;
+
 	public Long getOrgBoid() {
 		return orgBoid;
 	}
@@ -46,9 +53,13 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Keeps the cooperating org id as coopOrgId alongside orgId and billNo.
+	 */
 	public StructCycleOrgBean(Long orgId, String billNo, Long coopOrgId) {
 		this.orgId = orgId;
 		this.billNo = billNo;
+		this.coopOrgId = coopOrgId;
 	}
 	
 	public StructCycleOrgBean(Long orgId, Long parentId, Long structproject, String billNo) {
@@ -149,4 +160,20 @@
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	public Long getCoopOrgId() {
+		return coopOrgId;
+	}
+
+	public void setCoopOrgId(Long coopOrgId) {
+		this.coopOrgId = coopOrgId;
+	}
+
+	/**
+	 * Whether the organization is checked against itself: true only when orgId and coopOrgId
+	 * are both set and equal, false when either is null.
+	 */
+	public boolean isSelfCooperation() {
+		return orgId != null && coopOrgId != null && orgId.equals(coopOrgId);
+	}
 }
